The attendance on a current-term course row is unreliable in two ways. Some percentages lose a hundredth: 39 classes present out of 50 reads 77.99% instead of 78.0%. And tapping the name of a course that has no attendance record still opens the attendance screen, with nothing to show, and logs the attendance analytics event.

The percentage should be exact to two decimals, with further decimals still cut off and the 75 colour threshold unchanged. Where there is no attendance record, tapping should open nothing and log nothing. Courses with a record keep opening as today, even before any class is held.

The row has two attendance jobs: show a percentage, and open the attendance screen on a tap. Both go slightly wrong, and for the same broad reason: the row never settles carefully what attendance it really has. The percentage comes out of single-precision arithmetic that is then truncated, and the tap handlers only ask whether there is a term, not whether the term carries any attendance.

I start with the number. getView divides present by total as floats, multiplies by 100 * 100, casts to int and divides by 100 again. The intent is to keep two decimals without rounding. The cast is unforgiving, though: if the float product lands even slightly below a whole number, the cast drops a full unit, and the row shows a figure one hundredth too low.

39 present out of 50 shows it. The nearest float to 0.78 is a little under 0.78, and multiplied by 10000 it falls between two neighbouring floats, 7800 and roughly 7799.9995. The exact product is about 7799.99971, closer to the lower one, so the cast yields 7799 and the row reads 77.99%. 59 out of 100 fails the same way and reads 58.99%. Neither is an exotic count for a term's classes.

Most inputs are fine, which makes this easy to miss. 2 out of 3 gives about 6666.67, cut to 6666 and shown as 66.66%, which is what is intended. 3 out of 4 is exactly representable and gives 7500, so the threshold value itself is not affected. The error only strikes where the true share has at most two decimals and the float sits on the wrong side of it.

Rounding instead of truncating would repair 39 of 50, but it would turn 2 of 3 into 66.67%, and it could lift a share just under the threshold up to 75.0 and paint it green. Switching to double would make the failure rarer without removing the cause, because a truncating cast on a binary fraction stays fragile. I want the cut to be exact, not merely less often wrong.

Integer division does just that. I multiply the present count by 10000 first and divide by the total afterwards, all in long, so the result is the percentage in whole hundredths with the remainder dropped. 39 of 50 becomes 390000 / 50, which is 7800 and shows as 78.0%. 59 of 100 becomes 5900 and shows as 59.0%. 2 of 3 becomes 20000 / 3, which is 6666, so it still reads 66.66%.

The long casts keep the multiplication from overflowing for any int count. They also rest on the two counts being whole numbers. The getters are cast to float today, which says nothing about their type, but counts of classes are probably ints; the attendance type is the place to confirm that. The existing zero check on the total has to survive, since integer division by zero throws where float division would not.

I keep the value as hundredths until it is shown. The text is still built by dividing by 100 as a float and calling String.valueOf, so the format stays as it is: 75.0%, not 75% or 75.00%. One float division of a small whole number is safe here, because it gives the float nearest to the two-decimal value and that prints as those decimals. The colour check then compares against attendanceThreshold * 100, so 7500 is green and 7499 is red, the same boundary as now.

The absent value is the bare literal -1 at present, once where the variable is declared and once where it is tested. Since the calculation moves into its own method, which has to report the same absence, I give it a name. It covers what already hides the percentage: no term, no aggregate, or a total of zero.

Now the tap. Both listeners call openAttendance whenever the term is not null, and openAttendance puts the term's ClassAggregateAttendance into the intent. The row clearly expects that object to be missing at times, because the calculation guards against it. For such a course the percentage is hidden, yet the name remains tappable and starts AttendanceActivity with a null extra. What that screen does with null still has to be checked, but it cannot have anything useful to display.

The analytics call sits outside the null check as well, so profile_currentermattendance is recorded even when nothing opens. That inflates the count of attendance views. I tie the event to opening the screen: if the tap leads nowhere, nothing is logged. Anyone reading that metric may see slightly fewer events, and that drop is intended.

Rows are recycled, so it is not enough to skip setting a listener when there is no aggregate. The view could still hold the listener of the course it showed before and open that one instead. I therefore clear it explicitly. Setting a listener, even a null one, also makes a view clickable, so I turn clickable off after clearing it; otherwise the name would go on swallowing touches and responding to accessibility services as though it did something.

I considered using the absent percentage as the condition for the tap, but that would be too strict. A course with an aggregate and zero classes held has no percentage, yet it opens the attendance screen today with a real object, and I see no reason to take that away. The condition is the aggregate itself. Since the two listeners have identical bodies, one small method that binds either view keeps the rule in a single place. CurrentTermFragment only constructs the adapter and hands it new terms through setAcademicTermList, so nothing changes for it.

Tests should pin the text for 39 of 50 as 78.0%, 59 of 100 as 59.0%, 2 of 3 as 66.66%, and 3 of 4 as 75.0% in green, plus a hidden percentage for a zero total. For the taps, the case worth having is a recycled one: bind a row to a course with an aggregate, bind the same view to a course without one, tap the name, and expect no activity and no event. A course with an aggregate but no classes should still open. The class comment also needs to describe the exact cut and the limited tap, so I bring it into line.

@@ -2,9 +2,10 @@
  * Lists the courses of the current term. Each row shows the course name tagged with its component
  * type, the attendance percentage coloured against a threshold, and the marks of each exam.
  * getView resolves the AcademicTerm at a position and builds the name with formatComponentType and
- * colorForComponentType. It then computes attendance from present and total classes and rebuilds
- * the exam rows. Tapping the name or the percentage opens AttendanceActivity through
- * openAttendance and logs an analytics event. The adapter keeps its own copy of the terms, which
+ * colorForComponentType. It then computes attendance from present and total classes, cut exactly
+ * to two decimals by attendanceInHundredths, and rebuilds the exam rows. Tapping the name or the
+ * percentage opens AttendanceActivity through openAttendance and logs an analytics event, but only
+ * for a term that has an attendance aggregate. The adapter keeps its own copy of the terms, which
  * setAcademicTermList replaces before notifying.
  */
 package com.privatra.collpoll.academics.studentacademics;
@@ -44,6 +45,11 @@
      * red. A value of exactly 75.0 counts as green.
      */
     private int attendanceThreshold = 75;
+    /**
+     * Stands for attendance that cannot be worked out, because the term has no aggregate or no
+     * class has been held. The percentage is hidden in that case.
+     */
+    private static final int NO_ATTENDANCE = -1;
 
 
     public AcademicListAdapter(Activity activity, List<AcademicTerm> academicTerms) {
@@ -115,6 +121,46 @@
     }
 
     /**
+     * Returns the attendance in whole hundredths of a percent, or NO_ATTENDANCE. For example, 39
+     * present of 50 total gives 7800, and 2 present of 3 total gives 6666.
+     */
+    private int attendanceInHundredths(ClassAggregateAttendance attendanceDetails) {
+        // The zero check avoids dividing by zero.
+        if (attendanceDetails == null || attendanceDetails.getTotalClasses() == 0) {
+            return NO_ATTENDANCE;
+        }
+
+        // Multiplying before an integer division drops the third decimal onwards and nothing else.
+        // Truncating a float product could land just below a whole number and lose a hundredth.
+        long presentClasses = (long) attendanceDetails.getPresentClasses();
+        long totalClasses = (long) attendanceDetails.getTotalClasses();
+        return (int) (100 * 100 * presentClasses / totalClasses);
+    }
+
+    /**
+     * Makes a tap on the view open the attendance of the term and log the analytics event. Without
+     * an attendance aggregate there is nothing to open, so the view does not react to taps.
+     */
+    private void bindAttendanceTap(TextView textView, final AcademicTerm academicTerm) {
+        if (academicTerm == null || academicTerm.getClassAggregateAttendance() == null) {
+            // A recycled row may still hold the listener of another term. Setting any listener,
+            // even null, makes the view clickable, so that is reset afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAttendance(academicTerm);
+                Bundle bundle = new Bundle();
+                Utils.logEvents(AnalyticsTypes.profile_currentermattendance, bundle);
+            }
+        });
+    }
+
+    /**
      * Passes the term's ClassAggregateAttendance as an intent extra, so that type must be
      * Parcelable or Serializable.
      */
@@ -135,7 +181,7 @@
         AcademicTerm academicTerm = (AcademicTerm) getItem(position);
 
         //Do all the processing for each view here.
-        float attendance = -1;
+        int attendance = NO_ATTENDANCE;
         RelativeLayout attendanceRelativeLayout = (RelativeLayout) view.findViewById(R.id.academicsAttendanceRelativeLayout);
         TextView academicsCourseNameTextView = (TextView) view.findViewById(R.id.academicsCourseNameTextView);
         TextView academicsAttendanceTextView = (TextView) view.findViewById(R.id.academicsAttendanceTextView);
@@ -174,58 +220,30 @@
             examDetails = academicTerm.getAcademicAggregateList();
 
             //Calculate the attendance
-            ClassAggregateAttendance attendanceDetails = academicTerm.getClassAggregateAttendance();
-            // The zero check avoids dividing by zero. The ratio is scaled by 10000, truncated to
-            // int and divided by 100, keeping two decimals without rounding. For example, 2
-            // present of 3 total gives about 6666.67, truncated to 6666, shown as 66.66%.
-            if (attendanceDetails != null && attendanceDetails.getTotalClasses() != 0) {
-                int attendanceTemp = (int) (100 * 100 * ((float) attendanceDetails.getPresentClasses() / (float) attendanceDetails.getTotalClasses()));
-                attendance = (float) attendanceTemp / 100;
-            }
+            attendance = attendanceInHundredths(academicTerm.getClassAggregateAttendance());
         }
 
         //Set the attendance TextView
-        if (attendance != -1) {
+        if (attendance != NO_ATTENDANCE) {
             attendanceRelativeLayout.setVisibility(View.VISIBLE);
-            academicsAttendanceTextView.setText(String.valueOf(attendance) + "%");
+            // Hundredths back to a percentage, for example 6666 is shown as 66.66%.
+            academicsAttendanceTextView.setText(String.valueOf((float) attendance / 100) + "%");
         } else {
             attendanceRelativeLayout.setVisibility(View.GONE);
         }
 
         //Paint the color for attendance ranges
-        if (attendance >= attendanceThreshold) {
+        // The threshold is a whole percentage, so it is scaled to hundredths as well.
+        if (attendance >= attendanceThreshold * 100) {
             academicsAttendanceTextView.setTextColor(this.activity.getResources().getColor(R.color.material_green));
         } else {
             academicsAttendanceTextView.setTextColor(this.activity.getResources().getColor(R.color.material_red));
         }
 
-        // Both listeners below capture this term and are replaced on every bind, so a recycled row
-        // opens the term it currently shows. The analytics event is logged even when the term is
-        // null.
-        AcademicTerm finalAcademicTerm = academicTerm;
-        academicsCourseNameTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(finalAcademicTerm != null)
-                {
-                    openAttendance(finalAcademicTerm);
-                }
-                Bundle bundle = new Bundle();
-                Utils.logEvents(AnalyticsTypes.profile_currentermattendance, bundle);
-            }
-        });
-
-        academicsAttendanceTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(finalAcademicTerm != null)
-                {
-                    openAttendance(finalAcademicTerm);
-                }
-                Bundle bundle = new Bundle();
-                Utils.logEvents(AnalyticsTypes.profile_currentermattendance, bundle);
-            }
-        });
+        // Both taps are set again on every bind, so a recycled row opens the term it currently
+        // shows, or nothing when that term has no attendance aggregate.
+        bindAttendanceTap(academicsCourseNameTextView, academicTerm);
+        bindAttendanceTap(academicsAttendanceTextView, academicTerm);
 
         //Exam marks container cleaning
         examMarksLinearLayout.removeAllViews();
